A network diagnosis page only gets a title when its arguments carry "key_page_title". A page opened without arguments, or without that key, has no way to show a sensible title of its own. Pages should be able to declare a fallback title.

Today initArguments reads the arguments and, when they exist, passes arguments.getString("key_page_title") to setTitleText. A fragment created without arguments never gets setTitleText called. A fragment whose arguments lack the key gets setTitleText(null). So every caller that opens a page must remember to put the title into the bundle. A subclass like MainNetFragment, which only overrides setupAdapter, cannot say "my title is X unless told otherwise". The only option is to override initArguments and repeat the bundle handling. AbsDetailFragment already overrides initArguments and calls super, so that path stays the shared one.

I add a protected hook that returns the default title. The base class returns null. initArguments uses the hook as the fallback. Bundle.getString(key, defaultValue) already returns the default when the key is absent or maps to null, so the arguments branch stays one call. When there are no arguments at all, setTitleText is called only if the default is non-null. I considered reading a second bundle key, but that still pushes the work onto every caller. A hook keeps the knowledge in the page that owns it.

Behaviour must not change for existing subclasses that keep the null default. With arguments present, getString(key, null) gives exactly what getString(key) gives today, including calling setTitleText(null) when the key is missing. Without arguments, a null default means setTitleText is still never called. A test should check these cases:
- arguments {"key_page_title": "DNS"} still yield "DNS" even when the default is "Network".
- arguments without the key yield the default.
- null arguments plus a null default leave the title untouched.

Example: a subclass whose hook returns "Network", opened with null arguments. Today no title is set; afterwards setTitleText("Network") is called. The same subclass opened with an empty bundle gets setTitleText(null) today and setTitleText("Network") afterwards. The hook runs inside initArguments, which initView calls after setupAdapter. Overrides can therefore rely on the view being set up.

@@ -35,6 +35,13 @@
     public abstract void setupAdapter();
 
     /**
+     * 默认标题，参数中未提供 key_page_title 时使用；返回 null 表示不提供默认标题
+     */
+    protected String getDefaultTitle() {
+        return null;
+    }
+
+    /**
      * 初始化参数
      */
     public void initArguments() {
@@ -43,9 +50,13 @@
         }
 
         Bundle arguments = getArguments();
+        String defaultTitle = getDefaultTitle();
         if (arguments != null) {
-            // The title comes from the same key that AbsDetailFragment uses for its record tag.
-            setTitleText(arguments.getString("key_page_title"));
+            // The title comes from the same key that AbsDetailFragment uses for its record tag;
+            // the default fills in when that key is missing or holds null.
+            setTitleText(arguments.getString("key_page_title", defaultTitle));
+        } else if (defaultTitle != null) {
+            setTitleText(defaultTitle);
         }
     }
 
